A checkable linear layout gives its owner no way to learn that its checked state has changed. The flag is updated and the drawables refresh, but other code has to poll for the value. Let one interested party per layout be told of the new value whenever it really changes, and let it stop listening. Setting the same value again should stay silent, and layouts nobody listens to should behave as today.

Today setChecked stores the flag and calls refreshDrawableState, and toggle goes through setChecked with the negated value. The only visible consequence is the drawable refresh. Code that wants to react to a change, say by showing or hiding a dependent row, has to call isChecked at a moment it guesses is right. Subclassing does not help either, because setChecked and toggle are both final, so the class itself has to offer the hook.

I add a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method that holds a single listener, with null removing it. This follows the shape Android developers know from CompoundButton, but I can't reuse that widget's interface, since its callback takes a CompoundButton and this class is a LinearLayout. Dropping final from setChecked would be another route, but it would force a subclass on every user and let an override forget the refresh. A list of listeners seems more than one layout needs. Since toggle delegates to setChecked, the notification belongs only in setChecked; calling it from toggle as well would report each toggle twice.

The callback fires only when the value differs from the stored one, so I compare before assigning. Take a layout with checked false and a listener set. Under the present lines setChecked(true) stores true and refreshes, and nobody hears of it; under the new lines it does the same and then calls the listener with true. A second setChecked(true) stores true and refreshes again in both versions, and the listener stays quiet. That matters because layouts built from nodes probably have their properties applied repeatedly, and a callback on each pass would be noise. I keep the refresh unconditional, so its behaviour does not shift for anyone.

Order matters too. The listener runs last, after the flag is stored and the refresh requested, so isChecked inside the callback already returns the new value. If a listener calls setChecked with the value it has just received, nothing differs and no further call follows. A listener that answers every change by flipping the value back would recurse without end; I accept that as a mistake in the listener rather than add a guard that would silently swallow a genuine change. Registering a listener does not report the current value, and the method comment says so, since an owner can read isChecked at that point.

Existing users build the layout through newFactory or create and register nothing, so the field stays null and they see no difference. Tests should pin down that a change from false to true reports true once, that repeating the same value reports nothing, that toggle reports exactly once with the new value, that isChecked agrees with the argument during the callback, and that passing null stops the reports.

@@ -27,7 +27,20 @@
       android.R.attr.state_checked,
   };
 
+  /**
+   * Is told when the checked state of a {@link CheckableLinearLayout} changes.
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called after the layout has taken on its new state, so {@link #isChecked} on the layout
+     * already returns {@code checked}.
+     */
+    void onCheckedChanged(CheckableLinearLayout layout, boolean checked);
+  }
+
   private boolean checked = false;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public CheckableLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,15 +57,28 @@
 
   @Override
   public final void setChecked(boolean checked) {
+    final boolean changed = this.checked != checked;
     this.checked = checked;
     // Without this refresh, drawables keep showing the previous checked state until something else
     // refreshes them.
     refreshDrawableState();
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 
   @Override
   public final void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * Sets the listener to call when the checked state changes, replacing any previous one. Setting
+   * the state to its current value does not count as a change, and the listener is not called with
+   * the current state on registration. Pass null to remove the listener.
+   */
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @Override
